The refusal test binds 阿花's account to 老王's code "LW1003" but only checks that the entry row disappears. Nothing confirms that this bind pays both sides or shows up in the code owner's invite counters. It should check both, measured relative to the values before the bind, so it holds whatever state earlier tests left on the server.

In the third test, after two refused attempts, the user 10002 submits "LW1003", waits for the "提交邀请码成功" toast, and then asserts only that a newly opened invite panel hides ll_invite_user. The invite test pins the payouts for its own bind: 20 to the invitee and 50 to the inviter, plus the inviter's "1 / 50" counters. The second bind in the suite gets none of that. A server that accepted this bind but credited no one, or credited the wrong account, would pass.

I want the same guarantees here. The absolute counter values can't be reused, though. 10003 may already have invites on the server, and the tests don't reset the server, so "1" and "50" would only be right by luck. I read everything before the bind and compare deltas instead. The balance of 10002 is already held in `balance`, taken after the first sign-in, and the refused attempts are asserted not to move it, so `balance + 20` is the expected value. For 10003 I read `server.balance("10003")` just before the submit.

The counters require looking at 10003's own invite panel. openInvites opens a fresh screen for whoever is logged in, so the test logs in as 10003, reads the panel, and logs back in as 10002 before opening the invites it types into. At the end it logs in as 10003 again and reopens the panel. The existing row check still runs while 10002 is logged in, so its meaning does not change.

Reading the counters is a small helper built on the convention the invite test already relies on: each number sits just before its label. The helper returns the values before "已邀请好友" and "获得猫币" as integers. For example, if 10003 has never been used, it gives [0, 0] before the bind and the test expects [1, 50] after. If 10003 already had one invite worth 50, it gives [1, 50] before and expects [2, 100]. The helper stays non-static because it calls visibleTexts the same way the instance methods do.

@@ -78,6 +78,13 @@
         // step satisfies this at once; the third test resets the toasts before it waits for a
         // repeated text.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private List<Integer> inviteCounts(RewardCenterActivity invites) {
+        // Each counter sits just before its label: friends invited, then the coins they earned.
+        List<String> texts = visibleTexts(invites);
+        return List.of(Integer.parseInt(texts.get(texts.indexOf("已邀请好友") - 1)),
+                Integer.parseInt(texts.get(texts.indexOf("获得猫币") - 1)));
     }
 
     @Test
@@ -179,6 +186,11 @@
         awaitToast("今天已签过到");
         assertEquals(balance, server.balance("10002"));
 
+        // The code's owner is looked at first, so its counters can be shown to grow by the bind
+        // below whatever earlier tests left on the server.
+        logIn("10003", "老王");
+        List<Integer> counts = inviteCounts(openInvites());
+        logIn("10002", "阿花");
         RewardCenterActivity invites = openInvites();
         ((EditText) invites.findViewById(R.id.et_invite_num)).setText("NOPE00");
         invites.findViewById(R.id.iv_submit).performClick();
@@ -191,11 +203,20 @@
         awaitToast("邀请码不存在");
         // Neither refused attempt changed the balance.
         assertEquals(balance, server.balance("10002"));
+        // 10003 owns the code, so its balance is read just before the bind.
+        int owner = server.balance("10003");
         ((EditText) invites.findViewById(R.id.et_invite_num)).setText("LW1003");
         invites.findViewById(R.id.iv_submit).performClick();
         awaitToast("提交邀请码成功");
+        // This bind pays as the one in the invite test does: 20 to the user entering the code and
+        // 50 to the code's owner.
+        assertEquals(balance + 20, server.balance("10002"));
+        assertEquals(owner + 50, server.balance("10003"));
         // A newly opened invite panel also hides the entry row, so the bind outlasts the screen
         // that made it.
         assertFalse(openInvites().findViewById(R.id.ll_invite_user).isShown());
+        // the owner's panel counts one more friend and 50 more coins earned
+        logIn("10003", "老王");
+        assertEquals(List.of(counts.get(0) + 1, counts.get(1) + 50), inviteCounts(openInvites()));
     }
 }
